Updating the position or state of downloaded media handles one media uid at a time, each in its own transaction. Moving a block of items or giving several the same state therefore takes several independent writes, and a failure part way leaves the list half updated.

Allow one StatementUpdateCallable to cover a list of media uids, all or nothing. Positions should count up from the given one in list order; a state should apply to every item. Existing single-uid construction must keep working. A failed parameter binding should also no longer leave the shared statement held.

Today an instance carries exactly one order and one mediaUid. It binds them to parameters 1 and 2, opens a transaction, runs the update once and marks the transaction successful. That is fine for a single item, and it is how the two DAO callers use it: one passes a position with mode 0, the other a state with mode 1, each with a single uid. Anything that touches several items has to build several callables and gets one transaction for each.

The weak point is positions. They only make sense relative to one another, so shifting a block of items is one logical operation. Suppose a, b and c should move to positions 4, 5 and 6. With the present lines that is three instances with orders 4, 5 and 6. If the one for b throws, a is already committed at 4 while b and c keep their old positions, which can leave two items claiming the same place. The rollback only ever protects the single row its own callable touches.

I want the unit of work to be the list. A second constructor takes the order, the mode, the DAO and a List of uids, with the parameters in the same sequence as the existing one. The meaning of order then follows from the mode. For mode 0 it is the position of the first uid and each later uid gets the next position; for any other mode it is the state, the same for all. With order 4, mode 0 and the list a, b, c, the bound pairs become 4 and a, 5 and b, 6 and c. With order 3, mode 1 and the same list, 3 is bound for each of them.

I considered a map from uid to value, which would allow arbitrary positions. It would leave the public order field without a sensible meaning, though, and a moved block is a contiguous run anyway, so a start value plus a list says the same thing with less for the caller to assemble. Wrapping several of the present callables in an outer transaction would also be atomic, but every caller would have to remember to do it. The transaction already lives here, so the loop belongs here too.

The old constructor stays as it is for callers and simply stores its uid as a one-element list. Index 0 adds nothing to a position, so an instance with order 7 and mode 0 still binds 7 and its uid and executes once. Collections.singletonList accepts null, so a null uid still gets as far as bindString rather than failing earlier in the constructor. Overload resolution between String and List is unambiguous for a variable of either type; only a bare null literal would be a problem, and the DAO passes a mediaUid variable.

Binding has to move inside the transaction because it now happens once per uid. That also corrects something in the present code: the comment claims that a failure while binding still reaches the outer finally, but both bind calls stand before the outer try, so an exception there skips it and the statement is never returned to the pool. With the binding inside both try blocks, the same exception still propagates, the transaction is rolled back and the statement goes back. The only difference for a single update is that a transaction has been opened before the bind fails.

There are a few list edge cases. The callable probably runs later on another thread, so I copy the list on construction; a caller that goes on changing its own list cannot alter the work. An empty list opens and commits a transaction that updates nothing and returns Unit, which seems kinder than throwing. The public mediaUid field needs a value as well, so it holds the first uid, or null for an empty list, and the comment on the constructor says so. A uid listed twice ends up with its last position, which is the natural outcome of running in order.

One thing still has to be checked: whether the table puts a unique constraint on the position. If it does, shifting a block could collide with a row that has not moved yet, and the whole run would roll back. That would be safe but unhelpful, and it would be a matter for the schema. Single position updates would probably run into the same collision today, so I do not try to solve it here.

Tests should pin down the pairs bound for a list in both modes, that an exception on the second uid leaves the first row unchanged, and that the statement is released after a bind failure. A single-uid instance should still bind its own order and execute exactly once. A test that changes the caller's list after construction would guard the copy, and an empty list should finish without executing the update.

@@ -6,6 +6,9 @@
 
 import cz.obrirel.common.media.offline.db.DownloadedMediaDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -13,18 +16,49 @@
 /**
  * Runs one of the DAO's shared update statements, binding order (the position for mode 0, the
  * state for any other mode) to parameter 1 and mediaUid to parameter 2, inside a transaction.
+ *
+ * <p>Given a list of media uids, it runs the statement once for each of them in the same
+ * transaction, so either all of them are updated or none.
  */
 public final class StatementUpdateCallable implements Callable {
     public final int mode;
     public final DownloadedMediaDao_Impl dao;
     public final int order;
     public final String mediaUid;
+    // Every media to update, in list order; a single element when built from one mediaUid.
+    private final List<String> mediaUids;
 
     public StatementUpdateCallable(int order, int mode, DownloadedMediaDao_Impl dao, String mediaUid) {
         this.mode = mode;
         this.dao = dao;
         this.order = order;
         this.mediaUid = mediaUid;
+        this.mediaUids = Collections.singletonList(mediaUid);
+    }
+
+    /**
+     * Updates several media at once. For mode 0, order is the position of the first media and each
+     * following one takes the next position; for any other mode, all of them get the state order.
+     * The list is copied; mediaUid holds its first element, or null if it is empty.
+     */
+    public StatementUpdateCallable(int order, int mode, DownloadedMediaDao_Impl dao, List<String> mediaUids) {
+        this.mode = mode;
+        this.dao = dao;
+        this.order = order;
+        this.mediaUids = new ArrayList<>(mediaUids);
+        this.mediaUid = this.mediaUids.isEmpty() ? null : this.mediaUids.get(0);
+    }
+
+    // The value of parameter 1 for the media at the given index of mediaUids.
+    private int orderAt(int index) {
+        switch (this.mode) {
+            case 0: {
+                return this.order + index;
+            }
+            default: {
+                return this.order;
+            }
+        }
     }
 
     public final Unit executeStatement() {
@@ -45,17 +79,18 @@
 
         RoomDatabase roomDb = dao.db;
         SupportSQLiteStatement stmt = stmtPool.acquire();
-        // Both values are bound before the transaction starts; a failure here still reaches the
-        // outer finally, which returns the statement to the pool.
-        stmt.bindLong(1, this.order);
-        stmt.bindString(2, this.mediaUid);
-
+        // The values are bound inside both try blocks, so a failure there also reaches the outer
+        // finally, which returns the statement to the pool.
         try {
             roomDb.beginTransaction();
             try {
-                // Without setTransactionSuccessful, endTransaction rolls the change back, so an
-                // exception thrown by the update discards it.
-                stmt.executeUpdateDelete();
+                // Without setTransactionSuccessful, endTransaction rolls everything back, so an
+                // exception thrown for one media discards the updates of all of them.
+                for (int i = 0; i < this.mediaUids.size(); i++) {
+                    stmt.bindLong(1, orderAt(i));
+                    stmt.bindString(2, this.mediaUids.get(i));
+                    stmt.executeUpdateDelete();
+                }
                 roomDb.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
